Multi-line text nodes can only be asked whether they span more than one line. Views that lay out sentence-like content or show a compact preview must split the text themselves. The node should report how many lines its text has and what its first line is, using the same line rule as the multi-line check.

Today `hasMultiLines` returns true when the node is a text node and `text` contains `lineSeparator`. That yes-or-no answer is all a caller gets. A question view that uses `isSentenceLike` to pick a layout cannot tell two lines from ten. A list that wants a one-line preview of a long explanation has to split `text` on its own. Each such caller could pick a different separator than the one `hasMultiLines` uses, and then the two would disagree about what a line is.

I want the node to answer both questions with the rule it already has. I add a line count that walks `text` with `indexOf(lineSeparator, from)` and counts the matches. Non-text nodes count as one line, which mirrors the `isTextNode()` gate in `hasMultiLines`. I then rewrite `hasMultiLines` as "more than one line", so the two cannot drift apart. That is exactly the old meaning, because `contains(lineSeparator)` is true exactly when at least one separator occurs. I also add a first-line accessor that returns the text before the first separator. For non-text nodes it returns the text unchanged, since their text is probably a reference rather than prose. I prefer `indexOf` to `String.split`, because `split` takes a regex and drops trailing empty pieces, which would miscount text ending in a separator.

On edge cases, empty text counts as one line. A text ending in a separator counts the empty trailing line. With a null `text`, both new methods still throw on the first `indexOf`, just as `contains` throws today, so I am not slipping in a null rule. `lineSeparator` comes from a system property and is never empty on the platform, so the loop always advances. A test should pin down that `hasMultiLines` agrees with the count for text and image nodes, and how a trailing separator is counted.

Take a word node with text "a", separator, "b", separator, "c". The old check says multi-line. Now the count is 3 and the first line is "a". An image node with the same text still reports a single line, and `hasMultiLines` stays false for it.

@@ -110,7 +110,25 @@
 	}
 
 	public boolean hasMultiLines() {
-		return this.isTextNode() && text.contains(lineSeparator);
+		return getLineCount() > 1;
+	}
+
+	/**
+	 * Number of lines in a text node's text, split on lineSeparator. Non-text nodes and empty text
+	 * count as a single line, and a trailing separator starts an empty last line.
+	 */
+	public int getLineCount() {
+		if (!this.isTextNode()) {
+			return 1;
+		}
+		int count = 1;
+		int from = 0;
+		int index;
+		while ((index = text.indexOf(lineSeparator, from)) >= 0) {
+			count++;
+			from = index + lineSeparator.length();
+		}
+		return count;
 	}
 
 	public boolean isPrivateImage()
@@ -169,6 +187,17 @@
 		return hasMultiLines() && !isWordNode();
 	}
 
+	/**
+	 * The text before the first lineSeparator; non-text nodes and single-line text give the whole text.
+	 */
+	public String getFirstLine() {
+		if (!this.isTextNode()) {
+			return text;
+		}
+		int index = text.indexOf(lineSeparator);
+		return index >= 0 ? text.substring(0, index) : text;
+	}
+
 	public boolean isSpeakingNode() {
 		return typeId == Type.TYPE_ID_SPEAKING;
 	}
